Tapping the like icon on the goods detail screen changes the heart and the like count straight away. If there is no network, the request fails, or the server answers with an error, the screen still shows the new state. The server never recorded it, so the count is wrong until the screen is reopened. A like that does not go through should be undone on screen.

Today the img_like case updates the screen first. It switches the icon, flips mIsLike, moves praise_count by one and calls toPraise. toPraise never undoes that change. With no network it shows "未检测到网络连接", onError does nothing, and any errorCode other than "0" just shows the message or sends the user to login. The doc comment on toPraise says so: without a network, or on a request error, the icon and count keep their local change. Since the request carries only goods_id and the server toggles its own state, a failed call leaves the screen disagreeing with the server.

I want every failure path in toPraise to undo the local toggle. These are the missing network, onError, the "-1" expired-login branch and the generic error branch. A small private helper does the undo by running the toggle in reverse: a liked state goes back to the empty icon and one less, an unliked state to the full icon and one more, and tvLikes is rewritten. The alternative is to wait for the server before touching the view, which would give up the instant feedback the click handler was written for. It would also mean moving the toast logic, which reads the already flipped mIsLike. Reverting on failure keeps both the feedback and the toast wording as they are.

One ordering detail matters. In the liking branch, toPraise is called before praise_count is incremented, while the unliking branch decrements first. With no network the revert would run synchronously in the middle of that branch. The final numbers would still come out right, but only by accident. So I move toPraise after the increment, which makes both branches finish their local change before the request starts. I also fix the comment above the case and the doc comment on toPraise, which would otherwise describe the old behaviour.

Example: the count shows 5 and the goods is not liked. With no network, the tap now shows the full icon and 点赞6, plus the network toast, and both stay that way. After the change the toast appears and the screen returns to the empty icon and 点赞5 with mIsLike false. With a server answer of errorCode "2", the message toast shows either way, but the count now returns to 5 instead of staying at 6. On errorCode "0" nothing changes: the toast reads "赞成功" and the count stays at 6.

Edge cases: if the user taps twice before the first response arrives, a failure reverts relative to the current state, not the state at the time of that tap. I accept this because each request toggles independently on the server too. The revert parses praise_count with Integer.valueOf(checkNull(...)) exactly as the click handler already does, so it adds no new way to fail. A test should pin down that with no network the icon, mIsLike and the like text end up as they were before the tap. It should also check that a successful response keeps the toggled state.

@@ -429,7 +429,8 @@
             case R.id.img_like:
                 // mIsLike is flipped before toPraise runs, because the response handler reads it
                 // to pick the success message. praise_count follows each toggle: minus one when
-                // unliking, plus one when liking.
+                // unliking, plus one when liking. Both branches finish the local change before
+                // toPraise runs, so toPraise can undo it when the request fails.
                 if (mIsLike) {
                     imgLike.setImageResource(R.mipmap.likes_icon_empty);
                     mIsLike = false;
@@ -439,9 +440,9 @@
                 } else {
                     imgLike.setImageResource(R.mipmap.likes_icon);
                     mIsLike = true;
-                    toPraise();
                     praise_count = String.valueOf(Integer.valueOf(checkNull(praise_count)) + 1);
                     tvLikes.setText("点赞" + praise_count);
+                    toPraise();
                 }
                 break;
             case R.id.img_num_reduce:
@@ -618,12 +619,14 @@
 
     /**
      * The request carries only goods_id, not the wanted state. The toast wording follows mIsLike,
-     * which the caller has already flipped. Without a network, or on a request error, the icon and
-     * count keep their local change.
+     * which the caller has already flipped together with the icon and praise_count. Without a
+     * network, on a request error, or on any errorCode other than "0", that local change is
+     * undone so the screen keeps showing the state the server holds.
      */
     private void toPraise() {
         if (!checkNet()) {
             ToastUtils.show(context, "未检测到网络连接");
+            revertPraise();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("goods_id", mId);
@@ -634,7 +637,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            revertPraise();
                         }
 
                         @Override
@@ -642,6 +645,9 @@
                             JsonData jsonData = JsonData.create(response);
                             String errorCode = jsonData.optString("errorCode");
                             String message = jsonData.optString("message");
+                            if (!errorCode.equals("0")) {
+                                revertPraise();
+                            }
                             if (errorCode.equals("0")) {
                                 if (!mIsLike) {
                                     ToastUtils.show(context, "取消赞成功");
@@ -663,6 +669,23 @@
                     });
         }
 
+    }
+
+    /**
+     * Undoes the like toggle made by the img_like click: the icon, mIsLike and praise_count go
+     * back to what they were before the tap.
+     */
+    private void revertPraise() {
+        if (mIsLike) {
+            imgLike.setImageResource(R.mipmap.likes_icon_empty);
+            mIsLike = false;
+            praise_count = String.valueOf(Integer.valueOf(checkNull(praise_count)) - 1);
+        } else {
+            imgLike.setImageResource(R.mipmap.likes_icon);
+            mIsLike = true;
+            praise_count = String.valueOf(Integer.valueOf(checkNull(praise_count)) + 1);
+        }
+        tvLikes.setText("点赞" + praise_count);
     }
 
     /**
